The rules for which customer and device attributes go into an STB request are written out twice, once for blocking sends and once for queued ones. Keep them in one place so the two kinds of send cannot drift apart. Requests must stay exactly as they are today.

Both switches handle DEST_STB by preparing the packet body in the same way before they look at the network. If the customer state reports a login, customerid and customer are set from it; then mpid is set from the unique device tag whatever the login state. The two copies match statement for statement today, but nothing keeps them that way. If someone adds an attribute or alters the login condition in one copy, the STB gets different bodies depending on whether the caller chose the blocking or the queued route, and that would be hard to trace from the STB side.

I want a single private method, setStbBodyAttributes, that takes the packet and does this work, with each DEST_STB case calling it first. It belongs in this class because it relies on EvAppState and the packet's mXmlInfo just as the cases already do, and keeping it private leaves the public surface alone. Having one send path call the other would be wrong: one returns a ResultPacket and the other queues on a thread. I also leave the network choice after the preparation where it is, since the queued path switches thread pairs there and the blocking path fills in an address and port.

The outcome has to be identical for every packet. With a logged-in customer whose ID is 42 and name is guest, the present lines set customerid to 42, customer to guest and mpid to the device tag, and the new method sets the same three in the same order. With nobody logged in, only mpid is set, before and after. The method reads the login state when it is called, at the same point in each case, so a login or logout between two sends is picked up as it is now. It returns nothing and changes the packet it is given, as the inline statements do.

EvDataProxy uses both sendPacket and sendPacketSync, and neither signature changes, so it needs no adjustment. The comment above the blocking case still describes what happens there, so it stays. A useful test would send an STB packet by each route, once logged in and once logged out, and check that the bodies agree: three attributes in the first situation, mpid alone in the second. That probably needs a stand-in for the network layer, because both routes go on to a real send.

@@ -559,12 +559,7 @@
                 case DEST_STB:
                     // STB requests carry the customer ID and name only while the customer is
                     // logged in. They always carry the device tag as mpid.
-                    if (EvAppState.getInstance().getCustomerState().isLogin())
-                    {
-                        packet.mXmlInfo.setBodyAttribute("customerid", EvAppState.getInstance().getCustomerState().getCustomID());
-                        packet.mXmlInfo.setBodyAttribute("customer", EvAppState.getInstance().getCustomerState().getCustomName());
-                    }
-                    packet.mXmlInfo.setBodyAttribute("mpid", EvAppState.getInstance().getUniqueDeviceTag());
+                    setStbBodyAttributes(packet);
                     // Internal network: the packet goes straight to the STB on port 9392.
                     // External: it goes through the gateway's external address on 9391, with the
                     // relay marking when needed.
@@ -679,12 +674,7 @@
                     mGWSendThread.sendPacket(packet);
                     break;
                 case DEST_STB:
-                    if (EvAppState.getInstance().getCustomerState().isLogin())
-                    {
-                        packet.mXmlInfo.setBodyAttribute("customerid", EvAppState.getInstance().getCustomerState().getCustomID());
-                        packet.mXmlInfo.setBodyAttribute("customer", EvAppState.getInstance().getCustomerState().getCustomName());
-                    }
-                    packet.mXmlInfo.setBodyAttribute("mpid", EvAppState.getInstance().getUniqueDeviceTag());
+                    setStbBodyAttributes(packet);
                     // An internal STB send starts the STB pair and stops the gateway pair. An
                     // external one does the opposite and goes through the gateway, so after any
                     // STB send only one of the two pairs is on.
@@ -719,6 +709,19 @@
     }
     
     /**
+     * Sets the customer and device attributes that blocking and queued STB sends share.
+     */
+    private void setStbBodyAttributes(NetSendPacket packet)
+    {
+        if (EvAppState.getInstance().getCustomerState().isLogin())
+        {
+            packet.mXmlInfo.setBodyAttribute("customerid", EvAppState.getInstance().getCustomerState().getCustomID());
+            packet.mXmlInfo.setBodyAttribute("customer", EvAppState.getInstance().getCustomerState().getCustomName());
+        }
+        packet.mXmlInfo.setBodyAttribute("mpid", EvAppState.getInstance().getUniqueDeviceTag());
+    }
+    
+    /**
      * Tears the proxy down. It closes the synchronous communicator, stops every thread pair that
      * exists in the current mode and drops the shared instance, so the next getInstance builds a
      * new proxy.
